A link whose request description uses GET and also carries data always ends as a parse failure, and no request goes out. Such data should travel in the URL's query string, so that these links can be resolved. Requests that work today must stay as they are.

`requestLinkInfo` turns any non-empty `data` map into a `RequestBody`, whatever the method is. OkHttp's `method()` throws for a GET or HEAD request that has a body, so `runCatching` fails and `getOrElse` posts the parse failure before anything is sent. A description with method "GET" and data `id=5` therefore can never succeed, although its meaning is clear: GET parameters belong in the query string.

I put the data into the URL only when the map is non-empty and the method is GET or HEAD. Dropping the body alone would let the request through, but it would silently lose the parameters. Gluing `key=value` onto the string by hand would mean handling escaping and an existing `?` myself. `toHttpUrl().newBuilder()` with `addQueryParameter` takes care of both, and OkHttp is already in use here. Every other case still passes the plain string to `url()` and the same body to `method()`, so POST requests and GET requests without data are built as before.

With method "GET", a URL ending in `/song?br=128` and data `id=5`, the present lines build a body and post a failure. The new lines leave the body null and request `/song?br=128&id=5`. If the URL already contains a key that is also in `data`, both values are sent, because I add parameters and do not replace any. Null values are skipped, since the text "null" is not a useful parameter. `toHttpUrl()` throws on a malformed URL, so I call it inside the existing `runCatching`, and that case still ends as a posted failure.

The comment above the builder names GET with a body as a rejected combination, which no longer arises here, so it has to change too. The caller passes `apiResult.data` to `requestLinkInfo` and needs no change. A test should pin down the query for GET with data, including a value that needs escaping and a null value. It should also check that POST with data keeps its body and an unchanged URL, and that a malformed URL with GET data posts the failure.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -134,12 +135,27 @@
         val contentType = (headers["Content-Type"]?.toString())?.toMediaTypeOrNull()
             ?: AppConfig.FORM_MEDIA_TYPE
 
-        val body: RequestBody? = if (data.isEmpty()) null else buildRequestBody(data, contentType)
-
-        // OkHttp's method() rejects combinations such as POST without a body or GET with one, and
-        // url() rejects malformed URLs; both end as a posted failure.
+        // GET and HEAD cannot carry a body, so their data is sent as query parameters instead.
+        val dataInQuery = data.isNotEmpty() && (method == "GET" || method == "HEAD")
+        val body: RequestBody? =
+            if (data.isEmpty() || dataInQuery) null else buildRequestBody(data, contentType)
+
+        // OkHttp's method() rejects combinations such as POST without a body, and both url() and
+        // toHttpUrl() reject malformed URLs; all of these end as a posted failure.
         val requestBuilder = runCatching {
-            Request.Builder().url(url).method(method, body)
+            val builder = Request.Builder()
+            if (dataInQuery) {
+                val urlBuilder = url.toHttpUrl().newBuilder()
+                for ((key, value) in data) {
+                    if (value != null) {
+                        urlBuilder.addQueryParameter(key.toString(), value.toString())
+                    }
+                }
+                builder.url(urlBuilder.build())
+            } else {
+                builder.url(url)
+            }
+            builder.method(method, body)
         }.getOrElse {
             postParseFailure()
             return
